The splash screen's delayed hand-off keeps running after the splash has gone away. If the user presses Back during the two seconds, or rotates the device, the next screen still opens later, sometimes twice. The hand-off should happen only while the splash is actually alive.

In onCreate the splash schedules its hand-off with a throwaway Handler and an anonymous Runnable posted for SPLASH_TIME_OUT. Nothing keeps a reference to that Handler, so nothing can ever cancel the Runnable. Once posted, it fires after the delay whatever has happened to the activity meanwhile. It then calls startActivity and finish on SplashActivity.this, which is a dead instance if the splash was left early.

Two cases show the problem. In the first, the user presses Back one second in. The splash is destroyed, but one second later the Runnable still starts DashboardActivity, or WelcomeScreen on a first launch, and the app pops back up after the user left it. In the second, the device is rotated during the splash. The activity is recreated and onCreate posts a second Runnable while the first is still pending, so two runs happen. On a first launch both captured isFirstOpen as false before either run wrote the flag, so WelcomeScreen is started twice. After the change, leaving or recreating the splash cancels its pending hand-off. Back means nothing opens, and rotation leaves only the new instance's Runnable, so exactly one screen starts. Dashboard and Settings both restart SplashActivity, probably to apply a new language, so this path is used more than once per app session.

I keep a single Handler as a field and call removeCallbacksAndMessages(null) on it in onDestroy. Another option is checking isFinishing() at the top of run(). That covers Back but not rotation, because an activity destroyed for a configuration change does not report that it is finishing. Cancelling in onDestroy covers both cases with one call and drops the reference to the dead activity. The field is created with the activity on the main thread, so it posts to the main looper as the old anonymous Handler did.

The normal path does not change. If the splash stays for the full delay, the Runnable writes the flag, starts the right screen and calls finish. onDestroy then runs after the Runnable has already left the queue, so removing callbacks does nothing. A test should finish the activity before SPLASH_TIME_OUT and check that no next activity starts. It should also recreate the activity and check that exactly one activity starts.

@@ -30,6 +30,7 @@
      */
     private static int SPLASH_TIME_OUT = 2000;
     private FirebaseAnalytics mFirebaseAnalytics;
+    private final Handler splashHandler = new Handler();
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context here lets Calligraphy fonts apply to views inflated by this
@@ -52,7 +53,7 @@
         // opened.
         final boolean isFirstOpen = tinyDB.getBoolean("isFirstOpen");
 
-        new Handler().postDelayed(new Runnable() {
+        splashHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // The flag is set to true here, so later launches go to the dashboard. Both
@@ -74,4 +75,12 @@
             }
         }, SPLASH_TIME_OUT);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Cancel the pending hand-off so that leaving the splash early, or recreating it on
+        // rotation, does not open the next screen from a destroyed instance.
+        splashHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
